When a matching stop's tour data is incomplete, the answer screen fails silently. A missing text or message property leaves an empty view, possibly a coloured banner with nothing in it, and a missing answer image leaves a blank area with no trace in the log. The existing points messages do not say which stop is affected.

The screen should not show an answer text, message or image that is missing, or a text or message that is blank. Each such case, and each points problem, should be logged with the stop concerned and, for properties, the key. Complete stops must look and score as they do today.

The answer screen takes all its content from tour data, and that data can be incomplete. `initUi` assigns the result of `getProperty` straight to `answerTextView.text` and `answerMessageTextView.text`. A null there is accepted by the `TextView`, so the screen opens normally with nothing in it. The message view is also the banner that the theme may recolour, so the player can be left looking at a coloured strip without a word in it. Nothing is logged at that point.

`renderImage` has the same weakness. It hides the progress bar and passes `bitmapOptional.value` to `setImageBitmap`. The parameter is an `Optional`, so an absent bitmap is an expected outcome, and `setImageBitmap(null)` simply clears the view. That is harmless at runtime, but a stop without its picture then looks like a picture that is still to come, and the log gives no hint about the cause.

The points messages do exist, but they are hard to act on. The parse warning quotes only the value, and the message for absent points names only the key. Neither names the stop. Someone correcting a tour with many stops needs the stop and the key together, because the same key can occur in every stop.

For the two texts I want one small helper, `showPropOrHide`, that resolves the key, reads the property and either fills the view or hides it with a warning. Both texts need identical treatment, and resolving the key once guarantees that the logged key is the one that was looked up. I request the property as a `CharSequence`, which is what the `text` assignment accepts, so the helper does not demand a narrower type than the view needs. A fallback sentence on screen would be the other option, but it would need translated wording, and it would present a data mistake as content. Throwing would be worse, because the player can still use the rest of the screen.

Take a lost game whose stop has id "12" and no `quizz_lose_message`. At present the message view receives null and stays on screen as an empty banner. With the helper, the log gets "initUi: no 'quizz_lose_message' defined for stop '12'" and the view becomes `GONE`. A message of "Try again" is assigned exactly as before. A value of only spaces looks the same as a missing one to the player, so I treat it as missing too. The theme colour may still be set on the hidden banner, which has no visible effect.

For the image I still hand the value to `setImageBitmap`, so a null keeps clearing any earlier picture, and then I set the visibility from the same local value. Setting `VISIBLE` explicitly matters if the presenter delivers a bitmap after an empty result, since the view would otherwise stay hidden. Using `GONE` also gives the space back to the layout, so it still has to be checked that no other view is positioned relative to these three in a way that looks wrong once they collapse.

For scoring I change the wording only. With stop "12" and a points value of "5 points", the present warning is "updateScore: failed to parse points '5 points'". The new one gives the key, the stop '12' and the rejected value, and still passes the exception along. A value of "5" still reaches `addToScore` as 5. Absent points stay at debug level, because a stop may well be meant to carry none.

The stop id comes from the "stop" intent extra. `MatchingActivity` opens this screen through `getCallingIntent` with `mStop.id`, so the extra should be present, and a null would only print as "null" in a log line. Tests should pin down a missing and a blank message hiding the view, a normal message staying visible, and an empty `Optional` followed by a real bitmap ending with the image shown. One more should confirm that a non-numeric points value leaves the score alone and names the stop and key in its warning.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 
 import com.aldenor.orpheodroidcontroller.managers.theme.ThemeManager
 import com.aldenor.orpheodroidcontroller.managers.tourml.TourMLManager
@@ -73,9 +74,27 @@
         }
     }
 
+    // The stop id from the calling intent, used to name the stop in log messages.
+    private fun stopId(): String? =
+            this.intent.getStringExtra("stop")
+
+    // Fills the view from the stop's property. A missing or blank property, such as a lost game
+    // without "quizz_lose_message", hides the view and is logged with its key and stop.
+    private fun showPropOrHide(textView: TextView, suffix: String) {
+        val key = getPropKey(suffix)
+        val text = TourMLManager.getInstance().getProperty<CharSequence>(mStop, key)
+
+        if (text.isNullOrBlank()) {
+            Log.w(TAG, "initUi: no '$key' defined for stop '${stopId()}'")
+            textView.visibility = View.GONE
+        } else {
+            textView.text = text
+        }
+    }
+
     private fun initUi() {
-        answerTextView.text = TourMLManager.getInstance().getProperty(mStop, getPropKey("text"))
-        answerMessageTextView.text = TourMLManager.getInstance().getProperty(mStop, getPropKey("message"))
+        showPropOrHide(answerTextView, "text")
+        showPropOrHide(answerMessageTextView, "message")
         answerProgressBar.visibility = View.GONE
         // The banner is recoloured only when the theme defines the matching property. Otherwise it
         // keeps its layout colour.
@@ -103,7 +122,16 @@
 
     override fun renderImage(bitmapOptional: Optional<Bitmap>) {
         answerProgressBar.visibility = View.GONE
-        answerImageView.setImageBitmap(bitmapOptional.value)
+        val bitmap = bitmapOptional.value
+        answerImageView.setImageBitmap(bitmap)
+
+        // Without a bitmap the view is hidden, so no blank area stands in for the picture.
+        if (bitmap != null) {
+            answerImageView.visibility = View.VISIBLE
+        } else {
+            Log.w(TAG, "renderImage: no answer image for stop '${stopId()}'")
+            answerImageView.visibility = View.GONE
+        }
     }
 
     override fun finishActivity() {}
@@ -133,11 +161,11 @@
                 val scoreValue = Integer.parseInt(scoreProp)
                 ScenarioManager.addToScore(this, mTour, scoreValue)
             } catch (e: NumberFormatException) {
-                Log.w(TAG, "updateScore: failed to parse points '$scoreProp'", e)
+                Log.w(TAG, "updateScore: '$key' of stop '${stopId()}' is not a valid integer: '$scoreProp'", e)
             }
 
         } else {
-            Log.d(TAG, "updateScore: no score defined in $key")
+            Log.d(TAG, "updateScore: no '$key' defined for stop '${stopId()}'")
         }
     }
 }
